The main screen repeats itself wherever it deals with the page being shown. Recording which team the page was built for and setting the action bar titles for that team is written out by hand in four places. The two steps are paired slightly differently each time, and when the team changed while the screen was away the titles get set twice. Each of the four dialog callbacks also looks up the shown fragment twice and repeats the same check-and-cast. Collapse these repetitions so each job is written once, with no change in what the user sees or in which page receives a dialog result.

Two jobs about the shown page are spread through this activity. The first is keeping pageTeam and the action bar titles in step. In onCreate's recreation branch, pageTeam is set from session.getCurrentTeam() and then pages[pageIndex].setActionBarTitles is called with the same team. showPage does both again, with the transaction between them. onTeamChanged sets pageTeam = team and, after redrawing the sidebar rows, sets the titles for team. onResume calls setActionBarTitles unconditionally and then compares the current team with pageTeam. If they differ, it calls showPage, which records the team and sets the titles a second time. Each of these sites does the same two things by hand, and nothing stops a later change from updating one without the other.

The second job is forwarding dialog results. onDivisionSelected, onTeamSelected, onCompetitionSelected and onLogin all share one shape. Each calls shownPage() in an instanceof test, calls shownPage() again inside the cast, and then invokes the listener method. So every result delivered to a page triggers two findFragmentById lookups, and the listener type is written twice in each method.

For the first job I want one private method that takes a Team, stores it in pageTeam and calls pages[pageIndex].setActionBarTitles(this, team). The recreation branch of onCreate becomes a single call to it with the session's current team. showPage calls it after committing the replacement, in place of its two separate steps. onTeamChanged calls it with the team it receives, so the existing comment about recording the new team still holds. onResume reads the current team once. If it differs from pageTeam, onResume calls showPage as before. Otherwise it calls the new method, which sets the titles and stores a team that already equals pageTeam.

I could have kept onResume's unconditional title call and only folded the other three sites together. That keeps the double title call on the rebuild path, and the second call always wins anyway. The if/else states the intent directly: either the page is rebuilt for the new team, which titles it, or the titles alone are refreshed.

Ordering needs checking. In showPage, pageTeam is now assigned after the transaction is built and committed rather than before. The transaction only uses the fragment from page.createFragment() and page.getTag(), and the commit is asynchronous. pageTeam is private to this activity and only read in onResume's comparison, so assigning it a few statements later cannot be observed. In onTeamChanged, the titles are now set before notifyDataSetChanged instead of after. The adapter's getView reads session.getCurrentTeam() and never the titles or pageTeam, so that reordering is invisible too.

In the else branch of onResume, storing the team can replace pageTeam with an object that is equal but not the same instance. The only use of pageTeam is Objects.equals, so identity does not matter. When both values are null, Objects.equals is true and null is stored again.

For the forwarding I want a generic private helper that takes the listener's Class. It looks the fragment up once in content_frame and returns it cast to that type when Class.isInstance accepts it, otherwise null. isInstance(null) is false, just as instanceof is for null, so an empty container still drops the result. Each callback then asks for its listener once and calls it when the result is non-null. The private shownPage() method is only used by these four callbacks, so the helper replaces it. I considered one helper per listener, but that multiplies the code instead of shrinking it. A Class-typed lookup with Class.cast stays within the standard library and needs no new import, since Fragment is already imported.

Two examples show the effect. Suppose the current team is A, the page was built for A, and the activity resumes. Today the titles are set for A, the comparison finds them equal, and nothing is rebuilt. After the change the comparison still finds them equal, and the new method sets the titles for A and stores A, so the outcome is identical. Now suppose the user made team B current in another screen. Today onResume sets the titles for B, sees that B differs from A, and calls showPage, which sets pageTeam to B and the titles for B a second time. After the change onResume goes straight to showPage, and the titles are set for B once. For dialogs, with the news page shown and a division chosen, both versions find that the fragment is not a DivisionListener and do nothing. With a page that does implement it, both deliver the index, but now with one lookup instead of two.

Nothing outside this class changes. start() keeps its signature, and the listener interfaces and observer callbacks keep theirs, so SplashActivity and AddTeamActivity start the screen exactly as now. Robolectric tests that build MainActivity through setup() still get a news page titled for the current team.

A test should pin the behaviour this restructuring touches. Making a different team current while MainActivity is paused, then resuming it, must leave a freshly created fragment of the same page with titles for the new team. Resuming without a team change must keep the existing fragment instance. A dialog result should reach a page that implements the matching listener and be dropped silently when the page does not.

@@ -128,22 +128,30 @@
 		if (savedInstanceState == null) {
 			showPage(0);
 		} else {
-			pageTeam = session.getCurrentTeam();
-			pages[pageIndex].setActionBarTitles(this, session.getCurrentTeam());
+			bindPageToTeam(session.getCurrentTeam());
 		}
 	}
 
 	/** Shows the page's fragment under the page's tag. */
 	private void showPage(int index) {
 		pageIndex = index;
-		pageTeam = session.getCurrentTeam();
 		SidebarItem page = pages[index];
 		Fragment fragment = page.createFragment();
 		// replace removes the previous page's fragment.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, page.getTag()).commit();
-		page.setActionBarTitles(this, session.getCurrentTeam());
+		bindPageToTeam(session.getCurrentTeam());
 		// Makes the menu be built again for the new page.
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Records the team the shown page is for and titles the action bar for that team. Every place
+	 * that shows a page or learns of a new current team goes through here, so pageTeam and the
+	 * titles cannot disagree.
+	 */
+	private void bindPageToTeam(Team team) {
+		pageTeam = team;
+		pages[pageIndex].setActionBarTitles(this, team);
 	}
 
 	@Override
@@ -158,10 +166,13 @@
 		session.addObserver(this);
 		// Changes made while paused were not observed, so the rows are rebuilt from the session.
 		sidebarAdapter.refresh();
-		pages[pageIndex].setActionBarTitles(this, session.getCurrentTeam());
-		// A team made current while another screen was in front, which no page heard of.
-		if (!Objects.equals(session.getCurrentTeam(), pageTeam)) {
+		Team team = session.getCurrentTeam();
+		// A team made current while another screen was in front, which no page heard of, needs the
+		// page rebuilt. Otherwise only the titles are set again.
+		if (!Objects.equals(team, pageTeam)) {
 			showPage(pageIndex);
+		} else {
+			bindPageToTeam(team);
 		}
 	}
 
@@ -176,10 +187,9 @@
 	public void onTeamChanged(Team team) {
 		// Recording the new team here stops onResume from rebuilding the page. Pages that need the
 		// change observe AppSession themselves.
-		pageTeam = team;
+		bindPageToTeam(team);
 		// Only redraws the rows, which moves the bold to the new current team.
 		sidebarAdapter.notifyDataSetChanged();
-		pages[pageIndex].setActionBarTitles(this, team);
 	}
 
 	@Override
@@ -214,36 +224,44 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private Fragment shownPage() {
-		return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	/**
+	 * The shown page as the given listener type, or null when no page is shown or the page does not
+	 * implement that listener. A page that does not implement it ignores the dialog's result.
+	 */
+	private <T> T shownPageAs(Class<T> listenerType) {
+		Fragment page = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		return listenerType.isInstance(page) ? listenerType.cast(page) : null;
 	}
 
 	@Override
 	public void onDivisionSelected(int index) {
-		// A page that does not implement the listener ignores the choice.
-		if (shownPage() instanceof DivisionSelectDialog.DivisionListener) {
-			((DivisionSelectDialog.DivisionListener) shownPage()).onDivisionSelected(index);
+		DivisionSelectDialog.DivisionListener page = shownPageAs(DivisionSelectDialog.DivisionListener.class);
+		if (page != null) {
+			page.onDivisionSelected(index);
 		}
 	}
 
 	@Override
 	public void onTeamSelected(int index) {
-		if (shownPage() instanceof TeamSelectDialog.TeamListener) {
-			((TeamSelectDialog.TeamListener) shownPage()).onTeamSelected(index);
+		TeamSelectDialog.TeamListener page = shownPageAs(TeamSelectDialog.TeamListener.class);
+		if (page != null) {
+			page.onTeamSelected(index);
 		}
 	}
 
 	@Override
 	public void onCompetitionSelected(int index, boolean isAll) {
-		if (shownPage() instanceof CompetitionSelectDialog.CompetitionListener) {
-			((CompetitionSelectDialog.CompetitionListener) shownPage()).onCompetitionSelected(index, isAll);
+		CompetitionSelectDialog.CompetitionListener page = shownPageAs(CompetitionSelectDialog.CompetitionListener.class);
+		if (page != null) {
+			page.onCompetitionSelected(index, isAll);
 		}
 	}
 
 	@Override
 	public void onLogin(String name, String pw, String leagueId, String teamId) {
-		if (shownPage() instanceof LoginDialog.LoginListener) {
-			((LoginDialog.LoginListener) shownPage()).onLogin(name, pw, leagueId, teamId);
+		LoginDialog.LoginListener page = shownPageAs(LoginDialog.LoginListener.class);
+		if (page != null) {
+			page.onLogin(name, pw, leagueId, teamId);
 		}
 	}
 
